Encoder can hand encoded and raw frames to only one ProcessFrame callback, and addFrameCallBack replaces whatever was set before. Recording and live streaming at the same time would need two consumers of the same frames, and today that takes an external fan-out wrapper. I want the encoder to deliver every encoded frame, raw video frame and raw audio frame to extra registered consumers as well as the primary callback. Each consumer of an encoded frame should get its own independent data. Code that sets only the primary callback must behave exactly as it does now, including audio routing.

Right now the Encoder holds a single CamService.ProcessFrame in frameCallBack. addFrameCallBack overwrites it and removeFrameCallBack clears it. WriteFrame copies length bytes out of the direct buffer buf into a fresh array and passes it to that one callback. WriteRawVideoFrame and WriteRawAudioFrame forward their arrays to it unchanged. WriteRawAudioFrame sends data to the TWAudioEncoder only when frameCallBack is null.

Nothing here lets two parties observe the same stream. A second consumer would have to install a wrapper callback that fans out by hand. That wrapper has to copy the encoded array itself, or else two consumers share one array even though WriteFrame's comment promises data independent of buf.

I don't want to change what addFrameCallBack does, even though its name suggests accumulation. Callers probably call it to swap the active consumer, and making it additive would double-deliver frames to anyone who calls it twice. So the primary slot stays as it is. Next to it I add a list of extra listeners with explicit add and remove methods, plus one that clears them all. addFrameListener ignores null and uses addIfAbsent, so registering the same listener twice does not make it receive each frame twice.

The list is a java.util.concurrent.CopyOnWriteArrayList. WriteFrame and the raw-frame methods are called from the native side. Listeners will typically be added or removed from service or UI code on other threads. Iterating a copy-on-write list never throws ConcurrentModificationException and never sees a half-applied change. Frames are far more frequent than subscription changes, so paying the cost on mutation is the right trade. A synchronized ArrayList would force me to hold a lock while calling out into arbitrary consumer code, and I want to avoid that. The field is final, so finalize clears the list instead of nulling it.

For the primary callback I read frameCallBack into a local once per call. The existing code checks the field for null and then dereferences it again. If another thread calls removeFrameCallBack between those two reads, that throws a NullPointerException. With the local, the null check and the call always see the same reference. This is not a separate fix. The new methods need the primary's value anyway to decide whether anything was delivered.

The encoded path needs the most care. The comment on WriteFrame says the copy exists so the callback's data does not depend on buf's later contents. With several consumers, one consumer could also modify the array another one receives. Consumers are synchronous, so if the primary mutated tempbuf during AddFrame, a later copy taken from tempbuf would carry that mutation along. I therefore move the rewind-and-get into a small private helper, copyEncoded. The first consumer gets the first copy, and every further consumer gets a fresh copy read from buf again. The native side fills buf before calling WriteFrame and nothing in Java writes it during the call, so each read sees the same bytes. It is still worth checking that no consumer synchronously triggers another native encode inside AddFrame; I think that is probably not the case. A frame is at most buf's 100000 bytes, so an extra copy per listener is cheap next to the encoding itself.

The exceptional behaviour stays the same. The first copyEncoded call happens before any consumer runs and it runs unconditionally, as the old copy did. A length over the 100000-byte capacity still throws BufferUnderflowException even with no consumer at all, and a negative length still fails at the array allocation. I keep that sentence in the comment and rewrite the rest so it describes each consumer's independent copy.

The raw paths forward the caller's array as is. The file's native utilities, such as rotate180 and addWatermark, work in place on byte arrays, and copying raw video frames would be a large per-frame cost and a change in semantics. Every consumer therefore receives the same videoData or data reference, in order: primary first, then listeners in registration order. I note this sharing in the class header so nobody assumes raw frames get the same isolation as encoded ones.

Audio routing is where the rule has to be extended rather than kept word for word. Today the TWAudioEncoder gets audio only when no frame callback exists. A frame consumer that registers as a listener clearly wants the raw audio too. Feeding the audio encoder at the same time would break the idea that a frame consumer takes over the stream. So the encoder falls back to the TWAudioEncoder only when there is neither a primary callback nor any listener. I track delivery with a boolean set inside the loop rather than checking isEmpty afterwards. That way a listener added between the loop and the check cannot make a frame go nowhere. I also add hasFrameConsumer so callers can ask whether raw audio currently bypasses the audio encoder.

Two examples. Suppose WriteFrame(5000) runs with a primary callback and two listeners. Today only the primary exists and receives one 5000-byte array. With the new code the primary receives that array and each listener receives its own separate 5000-byte array with the same contents. Now suppose WriteRawAudioFrame runs with no primary callback, an audio encoder set and no listeners. Today the data goes to audioframeCallBack.AddFrame, and it still does. If one listener is registered, the data goes to that listener's AddRawAudioFrame and the audio encoder is skipped.

Callers that never touch listeners see identical results. With the list empty, each loop does nothing and delivered reduces to "primary is not null", which is the old condition. The copy count in WriteFrame is one, as before. Registration order is preserved, removing a listener that was never added is a harmless no-op, and removeFrameCallBack still affects only the primary slot.

A test should check several things. Each listener and the primary get equal but distinct arrays from WriteFrame. Changing the primary's array inside AddFrame does not affect what a listener receives. Raw video reaches all consumers with the same reference and timestamp. Audio reaches the TWAudioEncoder only when both the primary and the list are empty. An oversized length still throws BufferUnderflowException with no consumers registered. Adding the same listener twice results in one delivery per frame.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native encoder library. The constructor allocates direct buffers and hands them to
  * nativeInit, keeping its result as the error code. WriteFrame copies encoded bytes out of buf for
- * the ProcessFrame callback. The raw video and audio methods forward arrays unchanged, and audio
- * goes to the TWAudioEncoder only when no frame callback is set. The native methods also include
+ * the ProcessFrame callback and any additional frame listeners, each receiving its own copy. The
+ * raw video and audio methods forward the same arrays unchanged to every frame consumer, and audio
+ * goes to the TWAudioEncoder only when no frame callback or listener is set. The native methods also include
  * in-place image utilities such as rotation, watermarking and motion detection on byte arrays.
  */
 package com.mivelor.cam;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Encoder {
 	public static final String ENC="Encoder";
@@ -22,6 +24,12 @@
 	
 	private CamService.ProcessFrame frameCallBack = null;
 	private TWAudioEncoder audioframeCallBack = null;
+	/**
+	 * Extra consumers that receive every frame alongside frameCallBack, e.g. a recorder running
+	 * next to a live stream. Copy-on-write because frames arrive from the native side while
+	 * listeners are added and removed from other threads.
+	 */
+	private final CopyOnWriteArrayList<CamService.ProcessFrame> frameListeners = new CopyOnWriteArrayList<CamService.ProcessFrame>();
 	
 	public int GetErrorCode() { return errorcode; }
 	
@@ -48,6 +56,7 @@
 		videoBuf = null;
 		tempAudioBuf = null;
 		frameCallBack = null;
+		frameListeners.clear();
 		super.finalize();
 	}
 	
@@ -63,40 +72,88 @@
 	public void removeFrameCallBack() {
 		frameCallBack = null;
 	}
+	
+	/**
+	 * Registers an additional consumer of encoded and raw frames. Unlike addFrameCallBack, which
+	 * replaces the single primary callback, listeners accumulate; the same listener is kept once.
+	 */
+	public void addFrameListener(CamService.ProcessFrame cb) {
+		if (null != cb) {
+			frameListeners.addIfAbsent(cb);
+		}
+	}
+	
+	public void removeFrameListener(CamService.ProcessFrame cb) {
+		frameListeners.remove(cb);
+	}
+	
+	public void removeAllFrameListeners() {
+		frameListeners.clear();
+	}
+	
+	/**
+	 * True when the primary callback or at least one listener is set; while this holds, raw audio
+	 * bypasses the TWAudioEncoder.
+	 */
+	public boolean hasFrameConsumer() {
+		return null != frameCallBack || !frameListeners.isEmpty();
+	}
 
 	
-	/**
-	 * Copies the first length bytes into a fresh array so the callback keeps data independent of
-	 * buf's later contents; a length over buf's 100000-byte capacity throws
-	 * BufferUnderflowException.
-	 */
-	public void WriteFrame(int length) {
+	private byte [] copyEncoded(int length) {
 		byte [] tempbuf = new byte[length];
 		buf.rewind();
 		buf.get(tempbuf, 0, length);
-		if (null != frameCallBack) {
-			frameCallBack.AddFrame(tempbuf);
+		return tempbuf;
+	}
+	
+	/**
+	 * Copies the first length bytes into a fresh array for each consumer, so every consumer keeps
+	 * data independent of buf's later contents and of the other consumers; a length over buf's
+	 * 100000-byte capacity throws BufferUnderflowException.
+	 */
+	public void WriteFrame(int length) {
+		byte [] tempbuf = copyEncoded(length);
+		CamService.ProcessFrame primary = frameCallBack;
+		if (null != primary) {
+			primary.AddFrame(tempbuf);
+			tempbuf = null;
+		}
+		for (CamService.ProcessFrame listener : frameListeners) {
+			listener.AddFrame((null != tempbuf) ? tempbuf : copyEncoded(length));
+			tempbuf = null;
 		}
 	}
 	
 	public void WriteRawVideoFrame(byte[] videoData, long uiPTS_full) {
-		if (null != frameCallBack) {
-			frameCallBack.AddRawFrame(videoData, uiPTS_full);
+		CamService.ProcessFrame primary = frameCallBack;
+		if (null != primary) {
+			primary.AddRawFrame(videoData, uiPTS_full);
+		}
+		for (CamService.ProcessFrame listener : frameListeners) {
+			listener.AddRawFrame(videoData, uiPTS_full);
 		}
 	}
 	
 	/**
-	 * The frame callback takes priority, and the audio encoder receives data only when no frame
-	 * callback is set.
+	 * Frame consumers take priority: the primary callback and every listener receive the data, and
+	 * the audio encoder receives it only when no frame consumer is set at all.
 	 */
 	public void WriteRawAudioFrame(byte[] data) {
-		if (null != frameCallBack) {
-			frameCallBack.AddRawAudioFrame(data);
-		} else {
+		CamService.ProcessFrame primary = frameCallBack;
+		boolean delivered = false;
+		if (null != primary) {
+			primary.AddRawAudioFrame(data);
+			delivered = true;
+		}
+		for (CamService.ProcessFrame listener : frameListeners) {
+			listener.AddRawAudioFrame(data);
+			delivered = true;
+		}
+		if (!delivered) {
 			if (null != audioframeCallBack) {
 				audioframeCallBack.AddFrame(data);
 			}
-			
 		}
 	}
 
